The status bar and navigation bar height lookups assume the system always defines those dimensions. On a device or ROM that does not, the lookup throws instead of reporting a height. On Android 4.4 this brings down every screen while it is being created. A missing dimension should count as zero height, and the 4.4 window setup should carry on without a status bar placeholder.

Both height helpers call getIdentifier for a system dimen, then pass the id straight to getDimensionPixelSize. The existing comment already says getIdentifier returns 0 when the dimen does not exist, and that getDimensionPixelSize(0) then throws Resources.NotFoundException. Nothing catches that exception. getStatusBarHeight is called from initWindows, which onCreate runs before super.onCreate. So on an API 19 or 20 device whose framework lacks status_bar_height, no activity built on this base can open. getNavigationBarHeight is public and static, so any caller that asks for the navigation bar height on a device without one gets an exception instead of a number.

The fix belongs in the helpers. When getIdentifier gives a non-positive id, they return 0 pixels. I could have wrapped the KitKat block in a try/catch, but that would only protect one caller and leave the public navigation bar helper throwing. It would also hide other failures in that block, such as a missing content frame. Checking the id is enough, because getIdentifier with the "dimen" type only returns ids of dimen resources, so a positive id resolves.

The KitKat branch in initWindows also needs a matching change. With a height of 0, the placeholder View would be a zero-height strip added to the content frame. That is harmless but pointless, and it still adds an extra child after the layout. I read the height once into a local, and only build and add the placeholder when the height is positive. The translucent status and navigation flags are still added beforehand. setFitsSystemWindows on an existing first child still happens whether or not the placeholder is added, so the layout still avoids the status bar area when the system reports insets. The comment that says the placeholder is added either way becomes false, so I rewrite it. The API 21 branch never asks for the height and is unchanged.

For a caller, the only visible difference is that getNavigationBarHeight returns 0 where it used to throw. Devices that define the dimen get exactly the same pixel value as before. For example, when navigation_bar_height is missing, getIdentifier yields 0 and the present code throws Resources.NotFoundException; the new code returns 0. When status_bar_height resolves to, say, 50 pixels, both versions return 50, and on API 19 the placeholder is still 50 pixels tall with the transparent background.

A test should use a Context whose Resources return 0 from getIdentifier. It should check that both helpers return 0 and that creating an activity on API 19 adds no placeholder child to android.R.id.content. With a resolvable id, it should check that the returned size is unchanged and that the placeholder is added with that height.

@@ -74,16 +74,23 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException. The result is in pixels.
+        // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize(0) would
+        // then throw Resources.NotFoundException, so a missing dimen is reported as 0. The result
+        // is in pixels.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     private static int getStatusBarHeight(Context context) {
-        // Same lookup for the status bar; used only to size the placeholder view in the KitKat
-        // branch of initWindows.
+        // Same lookup for the status bar, also 0 when the dimen is missing; used only to size the
+        // placeholder view in the KitKat branch of initWindows.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -154,20 +161,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // KitKat path: the first child of the content frame is adjusted only if one already
-            // exists; the placeholder is added either way.
+            // exists; the placeholder is added only when the status bar height is known.
             content = (ViewGroup) findViewById(android.R.id.content);
             View childAt = content.getChildAt(0);
             if (childAt != null) {
                 // 设置根布局的参数
                 childAt.setFitsSystemWindows(true);
             }
-            // 通过添加一个View来占位StatusBar，并且给个背景色
-            View statusBarView = new View(this);
-            // The placeholder is as tall as the system status bar, so it fills exactly that strip.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
-            statusBarView.setLayoutParams(lp);
-            statusBarView.setBackgroundColor(color);
-            content.addView(statusBarView);
+            int statusBarHeight = getStatusBarHeight(this);
+            if (statusBarHeight > 0) {
+                // 通过添加一个View来占位StatusBar，并且给个背景色
+                View statusBarView = new View(this);
+                // The placeholder is as tall as the system status bar, so it fills exactly that strip.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                statusBarView.setLayoutParams(lp);
+                statusBarView.setBackgroundColor(color);
+                content.addView(statusBarView);
+            }
         }
     }
 
